A SolidFireGetOriginNodeResult can only get its origin when it is constructed. Once it exists, a workflow cannot attach, replace or remove the origin. To change it, the workflow has to build a whole new result object. There is also no simple way to ask whether an origin is present; callers have to fetch it and test it for null. We want a way to change or clear the origin on an existing result, and a plain yes/no check for whether one is attached. The origin that getOrigin returns and the underlying SDK object must always agree.

Today the wrapper decides its origin only once, inside init. init stores the SDK object. It then looks at sdkObject.getOrigin(). If that Optional is non-null and present, it builds a fresh SolidFireOrigin from the SDK value and assigns it to the origin field. Otherwise the field is simply never assigned. After that, the only thing exposed is getOrigin. The class has no mutator, so a workflow that holds a result cannot swap or drop the origin. The two constructors are the only way in, and each one creates a new object and a new factory registration each time.

The gap matters because this object holds two copies of the same fact. One is the Optional inside the GetOriginNodeResult SDK object. The other is the origin field of the wrapper. The constructor path keeps them aligned by always going through init. Any new way to change the origin must keep that alignment too. Otherwise getSdkObject and getOrigin would disagree, and so would anything that serialises the wrapper through gson in toString.

I want to avoid duplicating the unwrap logic. So I will pull the body of the if out of init into a private helper, syncOriginFromSdk. It reads the Optional from sdkObject and rebuilds the wrapper field from it. One detail differs from what init does today. The helper also needs an else branch that sets origin to null. In init that never mattered, because the field started out null. Once the origin can change after construction, a missing Optional must actively clear the old wrapper. init will call the helper in the same spot the if used to sit, still before SolidFirePluginFactory.addItem, so construction behaves exactly as before.

The public setOrigin(SolidFireOrigin) writes the SDK side first and then calls the helper. A non-null argument becomes Optional.of(origin.getSdkObject()), which is the same expression the @VsoConstructor already uses. A null argument becomes Optional.empty() from the same SDK Optional class. The other choice would be to pass null straight into the SDK setter. init does guard against a null Optional, but an empty Optional is the honest way to say "no origin" and keeps later reads from having to null-check. The wrapper field is then always derived from the SDK object, never assigned directly from the argument. That keeps the same rule the constructor comment describes: the wrapper handed in is not the instance getOrigin returns.

hasOrigin is a one-line check that origin is not null. I considered checking the SDK Optional instead. But the helper guarantees the two sides agree after every change, and the field is what workflow code actually sees through getOrigin. Reading the field keeps hasOrigin consistent with getOrigin by construction.

Here is an example. Take a result built from an SDK object whose origin is Optional.of(o). Today getOrigin returns a wrapper around o, and nothing can change it. After the change, setOrigin(null) leaves getSdkObject().getOrigin().isPresent() false, getOrigin() null and hasOrigin() false. A second example is a result built from an SDK object whose origin Optional is itself null. Today getOrigin returns null. After the change it still returns null and hasOrigin returns false. Calling setOrigin(x) on it gives a present Optional holding x.getSdkObject(), and a fresh wrapper from getOrigin.

The @VsoProperty on the origin field stays readOnly=true. The property view remains a read-only display, and changes go through the explicit method, which is the only path that keeps both sides in step. setOrigin does not register the object with SolidFirePluginFactory again. The id it was registered under probably does not depend on the origin, but that still has to be checked in CacheableItem. SolidFireGetOriginNode passes result.getSdkObject() into its own builder, so it probably shares the same SDK instance. A later setOrigin on that result would then show through there too, which I think is the desired behaviour. Nothing about the existing constructors or getOrigin changes for current callers. I also have to fix the comments. The top-of-file description needs to mention the new mutator and check. The constructor comment should say the origin can be attached later. The guard comment moves into the helper, and "stays null" becomes "becomes null".

A test should pin down four things. First, setOrigin with a value sets both the SDK Optional and the wrapper. Second, setOrigin(null) clears both. Third, hasOrigin tracks each transition. Fourth, getOrigin returns a different instance from the argument while wrapping the same SDK origin. The existing null-Optional and empty-Optional construction cases should still yield a null origin.

@@ -2,6 +2,8 @@
  * Wraps an SDK GetOriginNodeResult that may or may not carry an origin, and exposes it as a
  * SolidFireOrigin. Both constructors lead into init. init unwraps the SDK Optional, keeps the SDK
  * object and registers the wrapper through SolidFirePluginFactory.addItem with getId() and TYPE.
+ * The origin can be attached, replaced or cleared later through setOrigin, which keeps the SDK
+ * Optional and the wrapper in step; hasOrigin reports whether one is currently attached.
  */
 package com.soltevo.solidfire.model;
 
@@ -30,7 +32,7 @@
     @VsoConstructor
     public SolidFireGetOriginNodeResult(SolidFireOrigin origin) {
         // The SDK object starts out empty. origin is attached afterwards, wrapped in Optional, so
-        // passing null simply leaves it unset.
+        // passing null simply leaves it unset. setOrigin can attach or replace it later.
         GetOriginNodeResult sdkObject = GetOriginNodeResult.builder().build();
 
         if (origin != null) {
@@ -47,20 +49,45 @@
     private void init(GetOriginNodeResult sdkObject) {
         this.sdkObject = sdkObject;
         
-        // Guards against both a null Optional and an empty one. In either case origin stays null.
-        if( sdkObject.getOrigin() != null && sdkObject.getOrigin().isPresent()) {
-            // Creates a new SolidFireOrigin from the SDK value, so the wrapper passed to the
-            // constructor is not the one getOrigin returns.
-            this.origin = new SolidFireOrigin(sdkObject.getOrigin().get());
-        }
+        syncOriginFromSdk();
       
         SolidFirePluginFactory.addItem(this.getId(), TYPE, this);
+    }
+
+    private void syncOriginFromSdk() {
+        // Guards against both a null Optional and an empty one. In either case origin becomes null.
+        if( sdkObject.getOrigin() != null && sdkObject.getOrigin().isPresent()) {
+            // Creates a new SolidFireOrigin from the SDK value, so the wrapper passed in by the
+            // caller is not the one getOrigin returns.
+            this.origin = new SolidFireOrigin(sdkObject.getOrigin().get());
+        } else {
+            this.origin = null;
+        }
     }
     
 
     @VsoMethod(name = "getOrigin")
     public SolidFireOrigin getOrigin() {
         return origin;
+    }
+
+    @VsoMethod(name = "setOrigin")
+    public void setOrigin(SolidFireOrigin origin) {
+        // Passing null clears the origin. The SDK object is updated first and the wrapper is
+        // rebuilt from it, so getSdkObject and getOrigin never disagree.
+        if (origin != null) {
+            sdkObject.setOrigin(Optional.of(origin.getSdkObject()));
+        } else {
+            sdkObject.setOrigin(Optional.empty());
+        }
+
+        syncOriginFromSdk();
+    }
+    
+
+    @VsoMethod(name = "hasOrigin")
+    public boolean hasOrigin() {
+        return origin != null;
     }
 
 
